The thumb's rounded body outline is spelled out twice, once for its bounds and once for painting the container, so changing its proportions in one place silently leaves the other behind. Define that outline in a single place, with reported size and painted result unchanged.

The constructor builds the body from a rectangle at 38,13 measuring 112 by 116, adds a half-ellipse cap above and another below, and puts all three into shape. paintContainer repeats the same three figures with the same numbers to fill the container. Nothing ties the copies together: if someone makes the body taller for painting and forgets the constructor, the thumb is drawn at one size and measured at another. The slider UI returns thumb.getSize(), which probably rests on shape, so such a slip would reach the layout.

I want one private method that returns the rectangle joined with its two caps, used by both the constructor and paintContainer. Having paintContainer fill shape directly looks tempting, but shape also holds the left half-disc, which would then take the container's colour, and subtracting the window from it would alter the stored outline. A fresh Area per call avoids both. The half-disc stays in the constructor, since the container fill does not include it.

The one thing that moves is the order in paintContainer. Today the window is subtracted from the bare rectangle and the caps are added afterwards; with the shared outline the caps are already there when the window is removed. That is harmless because the window covers y 20 to 120, while the caps occupy y 0 to 13 and y 129 to 142. The point 94,5 lies in the top cap and is filled either way; the point 94,60 lies in the window and stays open either way.

The bounds keep their value too: the body reaches x 150 and y 142, the half-disc reaches x 0, and the union starts at 0,0 with a size of 150 by 142 before and after. A test should pin that size, and could paint onto a transparent image to check that a pixel inside a cap is still coloured.

@@ -31,16 +31,24 @@
 	 */
 	private final Area shape = new Area();
 
-	public Thumb() {
+	/**
+	 * Builds a new outline of the body with its two caps, without the left half-disc. Callers may
+	 * modify the returned area.
+	 */
+	private static Area createBody() {
 		Area rec = new Area(new Rectangle2D.Double(38, 13, 112,116));
-		shape.add(rec);
 
 		// Upper half of a 112 by 26 ellipse, rounding the top of the body from y 0 to 13; the
 		// bottom arc does the same from y 129 to 142.
 		Area top = new Area(new Arc2D.Double(38, 0, 112,26, 0, 180, Arc2D.PIE));
-		shape.add(top);
+		rec.add(top);
 		Area bottom = new Area(new Arc2D.Double(38, 116, 112,26, 180, 180, Arc2D.PIE));
-		shape.add(bottom);
+		rec.add(bottom);
+		return rec;
+	}
+
+	public Thumb() {
+		shape.add(createBody());
 		// Left half of a 76 px disc spanning x 0 to 38, which meets the body's left edge at x 38.
 		Area bouton=new Area(new Arc2D.Double(0, 34, 76,76, 90, 180, Arc2D.PIE));
 		shape.add(bouton);
@@ -184,22 +192,15 @@
 
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setColor(new Color(151,158,159));
-		Area rec = new Area(new Rectangle2D.Double(38, 13, 112,116));
-
 		// Removing this rectangle from the body leaves an opening, so whatever the slider painted
 		// earlier at thumb x 87 to 141 stays visible.
 		Area zoom= new Area(new Rectangle2D.Double(87, 20, 54,100));
 
 
-		area.add(rec);
+		area.add(createBody());
 
 
 		area.subtract(zoom);
-
-		Area top = new Area(new Arc2D.Double(38, 0, 112,26, 0, 180, Arc2D.PIE));
-		area.add(top);
-		Area bottom = new Area(new Arc2D.Double(38, 116, 112,26, 180, 180, Arc2D.PIE));
-		area.add(bottom);
 		g2d.fill(area);
 		g2d.dispose();
 
